The affiliation flow loses its progress when Android recreates the screen partway through, for example on a rotation. The pager returns to the page the user was on, but the step labels fall back to their initial look. The e-mail, phone and address already entered are gone from the request, so finishing the address page can submit an affiliation without the contact details the user typed. A recreated screen should show the labels that match its page and still hold the data entered so far. An uninterrupted flow must look and send exactly as it does today.

The flow keeps two things that have to agree with each other and with the user: which page the pager is on, and what has been collected so far. Both live in the activity instance. The labels are styled only as a side effect of moving between pages, and the collected values go straight into updateBody through its setters. Nothing writes either of them to the saved instance state, so both are tied to one instance of the activity.

The pager does not share that fate. It has an id, and a ViewPager saves its own position with the view hierarchy, so after a recreation the framework puts it back where it was, once onCreate has finished. The call to setCurrentItem(0) in onCreate does not prevent that, because the restore runs later. The result is a screen that stands on a later page while everything around it is brand new.

The data half is the serious one. updateEmailAndPhone passes its two arguments to setPrsMai and setPrsNroTlf and keeps no other copy. A new instance starts with a new body, and completeInitData fills only what it draws from the preferences, completePersonData and completeInitialData. Whether one of those supplies some stored e-mail still has to be checked, but it cannot be relied on to be what the user has just typed on the first page.

Take a user who enters phone "900000001", moves to position 1 and rotates the device. Under the present lines the pager comes back at 1, but the body no longer has "900000001" in it. The user fills in the address, updateAddress sets its thirteen values and calls updatePerson, and the request goes out without the phone and e-mail that were entered. Nothing on the screen hints at it, because the page where they were typed is already behind the user.

With the new lines the same user has "900000001" stored under STATE_PHONE in collectedData as soon as updateEmailAndPhone runs. onSaveInstanceState puts a copy of that bundle in the saved state, and the new onCreate hands it to restoreCollectedData, which sets the phone and e-mail on the fresh body. When the address arrives later, updatePerson sends both groups together, as in a run with no interruption.

The most obvious alternative is to put updateBody itself in the saved state. That needs the body to be Serializable or Parcelable, which still has to be checked and would belong to that class rather than this one. Saving the arguments that the pages pass in avoids the question: they are all strings and ints, which a Bundle stores directly. It also means values such as the key set in completeInitData are computed afresh and not saved a second time.

Another way out would be to send the user back to the first page after a recreation. That would make labels and data consistent again with very little code, but it throws away the user's work to hide the loss. Declaring the configuration changes as handled by the activity is no better, since it covers rotation and the like but not the case where the system destroys a background activity and rebuilds it later.

I want only one path from an argument to the body, so that a restored request cannot drift from a normal one. updateEmailAndPhone and updateAddress therefore record their arguments first and then call applyEmailAndPhone and applyAddress, which read from collectedData and call the setters in the order they are called today. The restore uses the same two methods. A null string goes in and comes out as null, so the setters receive what they would have received directly.

The restore must not apply a group that was never entered. If the user rotates on the first page before giving any details, applying the address anyway would write 0 for codTipDomicilio, codTipZona and numVivienda, and null for the strings, over whatever completeInitData has prepared. Each group is always recorded as a whole, so checking for one key of each, STATE_EMAIL and STATE_DIRECCION, is enough. I use containsKey rather than a null check because a null value that was really passed still counts as entered.

Order matters as well. restoreCollectedData runs after completeInitData, so a typed value wins over a prepared one, which is also the order in an uninterrupted run. The body object is filled in place and never replaced, so anyone holding the result of getRequest keeps the live one. Changes made directly through that object are not recorded in collectedData, however, and would not survive a recreation. I say so in its comment; whether any page depends on this still has to be checked.

The address group could look unnecessary, because updateAddress sends at once. But the send may fail, or the screen may be recreated after it, and updatePerson is public and sends whatever the body holds. With codTipDomicilio 3 and a recreation on position 2, the present code leaves a body without that 3, while the new code sets it again from STATE_COD_TIP_DOMICILIO. Saving one group and dropping the other would leave a request that is only half right.

The labels need a different moment. In onCreate the pager is still at 0, so styling there would style the wrong page. onRestoreInstanceState, after its super call, is where the restored position can be read. At position 2 today neither steps[1] nor steps[2] is highlighted after a recreation; the new loop runs from 1 to 2 and highlights both. At position 0 it does nothing, which fits a first label that needs no styling on entry. I start at 1 because moving forward never styles index 0 either.

For that loop I need to style a step that is not the current one, so the styling moves to highlightStep with an index, and nextStepBackground passes the current item to it. The drawable and the colour stay the same. onNextStep keeps its signature and behaviour, which matters because the first step's fragment calls it. The comment beside setPagingEnabled claims that only the two step methods change pages; a restore does so too, so I correct it.

A test should recreate the activity at positions 0, 1 and 2 and compare the labels with those of a run that reached the same page normally. It should also call updateEmailAndPhone, recreate, call updateAddress, and check that the body holds both groups, then recreate with nothing entered and check that the body matches a fresh one. Two recreations in a row are worth a case, since the second depends on the restore having refilled collectedData. One point stays open: onCreate also reads the user response from AffiliationManager, and whether that survives the death of the whole process still has to be checked.

@@ -45,6 +45,30 @@
 
 public class AffiliationFlowActivity extends BaseActivity{
 
+  private static final String STATE_COLLECTED_DATA = "state_collected_data";
+  // Keys inside the collected data bundle, one per value that the pages hand over.
+  private static final String STATE_EMAIL = "email";
+  private static final String STATE_PHONE = "phone";
+  private static final String STATE_COD_TIP_DOMICILIO = "codTipDomicilio";
+  private static final String STATE_COD_TIP_ZONA = "codTipZona";
+  private static final String STATE_NAME_TIP_DOMICILIO = "nameTipDomicilio";
+  private static final String STATE_NAME_TIP_ZONA = "nameTipZona";
+  private static final String STATE_NUM_VIVIENDA = "numVivienda";
+  private static final String STATE_DEP_VIV = "depViv";
+  private static final String STATE_MZN_VIVIENDA = "mznVivienda";
+  private static final String STATE_LOT_VIVIENDA = "lotVivienda";
+  private static final String STATE_REFERENCIA = "referencia";
+  private static final String STATE_DEPARTAMENTO = "departamento";
+  private static final String STATE_PROVINCIA = "provincia";
+  private static final String STATE_DISTRITO = "distrito";
+  private static final String STATE_DIRECCION = "direccion";
+
+  /**
+   * What the user has entered so far, kept apart from updateBody so that it can be written to the
+   * saved instance state and applied to the new body when the activity is recreated.
+   */
+  private final Bundle collectedData = new Bundle();
+
   @BindView(R.id.viewPager) CustomViewPager viewPager;
   /**
    * List index equals pager position, so with three labels any position above 2 would throw
@@ -70,16 +94,37 @@
     ButterKnife.bind(this);
     viewPager.setAdapter(new AffiliationAdapter(getSupportFragmentManager()));
     viewPager.setCurrentItem(0);
-    // Swiping is off, so only onNextStep and onBackStep change pages and the step styling stays in
-    // sync.
+    // Swiping is off, so only onNextStep, onBackStep and a state restore change pages; each of them
+    // keeps the step styling in sync.
     viewPager.setPagingEnabled(false);
     completeInitData();
+    // Runs after completeInitData so that what the user typed wins over the initial data.
+    if (savedInstanceState != null) {
+      restoreCollectedData(savedInstanceState);
+    }
     String prsNroDoc = AffiliationManager.initInstance(this).getPrsNroDoc();
     // Reads the first name from the user response already stored in AffiliationManager.
     String prsPriNom = AffiliationManager.initInstance(this).getUserResponse().getPrsPriNom();
     String hello = getString(R.string.hello_user,prsPriNom);
     tvName.setText(hello);
     tvTypeDoc.setText("DNI: "+prsNroDoc);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBundle(STATE_COLLECTED_DATA, new Bundle(collectedData));
+  }
+
+  /**
+   * The pager gets its page back in the super call, after onCreate, so the labels can only be
+   * matched to it here. Step 0 is never styled on the way forward, so the loop starts at 1.
+   */
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    int currentItem = viewPager.getCurrentItem();
+    for (int item = 1; item <= currentItem; item++) {
+      highlightStep(item);
+    }
   }
 
   @Override public void onBackPressed() {
@@ -106,7 +151,13 @@
   }
 
   private void nextStepBackground() {
-    int item = viewPager.getCurrentItem();
+    highlightStep(viewPager.getCurrentItem());
+  }
+
+  /**
+   * Gives one step label the look of a step that has been reached.
+   */
+  private void highlightStep(int item) {
     steps.get(item).setBackgroundResource(R.drawable.bg_item_product_yellow);
     steps.get(item).setTextColor(getResources().getColor(R.color.blue_app, getTheme()));
   }
@@ -127,9 +178,35 @@
     updateBody.completePersonData(this);
     updateBody.completeInitialData(this);
   }
+
+  /**
+   * Applies only the groups that were entered before the activity was recreated; a group that was
+   * never entered must not overwrite the initial data with nulls and zeros.
+   */
+  private void restoreCollectedData(Bundle savedInstanceState){
+    Bundle saved = savedInstanceState.getBundle(STATE_COLLECTED_DATA);
+    if (saved == null) {
+      return;
+    }
+    collectedData.putAll(saved);
+    if (collectedData.containsKey(STATE_EMAIL)) {
+      applyEmailAndPhone();
+    }
+    if (collectedData.containsKey(STATE_DIRECCION)) {
+      applyAddress();
+    }
+  }
+
   public void updateEmailAndPhone(String email, String phone){
+    collectedData.putString(STATE_EMAIL, email);
+    collectedData.putString(STATE_PHONE, phone);
+    applyEmailAndPhone();
+  }
+
+  private void applyEmailAndPhone(){
     // The setter chaining works because setPrsMai returns the body.
-    updateBody.setPrsMai(email).setPrsNroTlf(phone);
+    updateBody.setPrsMai(collectedData.getString(STATE_EMAIL))
+      .setPrsNroTlf(collectedData.getString(STATE_PHONE));
   }
 
   /**
@@ -139,20 +216,40 @@
   public void updateAddress(int codTipDomicilio, int codTipZona, String nameTipDomicilio, String nameTipZona,
     int numVivienda, String depViv, String mznVivienda, String lotVivienda, String referencia, String departamento, String provincia,
     String distrito, String direccion){
-    updateBody.setTDomCod(codTipDomicilio);
-    updateBody.setTZonCod(codTipZona);
-    updateBody.setPrsTDomN(nameTipDomicilio);
-    updateBody.setPrsTZonN(nameTipZona);
-    updateBody.setPrsNroViv(numVivienda);
-    updateBody.setPrsDepViv(depViv);
-    updateBody.setPrsMznViv(mznVivienda);
-    updateBody.setPrsLteViv(lotVivienda);
-    updateBody.setPrsRefViv(referencia);
-    updateBody.setDptoCod(departamento);
-    updateBody.setProvCod(provincia);
-    updateBody.setDistCod(distrito);
-    updateBody.setPrsDirCTab(direccion);
+    collectedData.putInt(STATE_COD_TIP_DOMICILIO, codTipDomicilio);
+    collectedData.putInt(STATE_COD_TIP_ZONA, codTipZona);
+    collectedData.putString(STATE_NAME_TIP_DOMICILIO, nameTipDomicilio);
+    collectedData.putString(STATE_NAME_TIP_ZONA, nameTipZona);
+    collectedData.putInt(STATE_NUM_VIVIENDA, numVivienda);
+    collectedData.putString(STATE_DEP_VIV, depViv);
+    collectedData.putString(STATE_MZN_VIVIENDA, mznVivienda);
+    collectedData.putString(STATE_LOT_VIVIENDA, lotVivienda);
+    collectedData.putString(STATE_REFERENCIA, referencia);
+    collectedData.putString(STATE_DEPARTAMENTO, departamento);
+    collectedData.putString(STATE_PROVINCIA, provincia);
+    collectedData.putString(STATE_DISTRITO, distrito);
+    collectedData.putString(STATE_DIRECCION, direccion);
+    applyAddress();
     updatePerson();
+  }
+
+  /**
+   * Only fills the body, without sending it, so a restore can use it too.
+   */
+  private void applyAddress(){
+    updateBody.setTDomCod(collectedData.getInt(STATE_COD_TIP_DOMICILIO));
+    updateBody.setTZonCod(collectedData.getInt(STATE_COD_TIP_ZONA));
+    updateBody.setPrsTDomN(collectedData.getString(STATE_NAME_TIP_DOMICILIO));
+    updateBody.setPrsTZonN(collectedData.getString(STATE_NAME_TIP_ZONA));
+    updateBody.setPrsNroViv(collectedData.getInt(STATE_NUM_VIVIENDA));
+    updateBody.setPrsDepViv(collectedData.getString(STATE_DEP_VIV));
+    updateBody.setPrsMznViv(collectedData.getString(STATE_MZN_VIVIENDA));
+    updateBody.setPrsLteViv(collectedData.getString(STATE_LOT_VIVIENDA));
+    updateBody.setPrsRefViv(collectedData.getString(STATE_REFERENCIA));
+    updateBody.setDptoCod(collectedData.getString(STATE_DEPARTAMENTO));
+    updateBody.setProvCod(collectedData.getString(STATE_PROVINCIA));
+    updateBody.setDistCod(collectedData.getString(STATE_DISTRITO));
+    updateBody.setPrsDirCTab(collectedData.getString(STATE_DIRECCION));
   }
 
   public void updatePerson(){
@@ -294,7 +391,8 @@
 
   public UpdatePersonBody getRequest() {
     // Returns the live body rather than a copy, so changes made through it reach the next
-    // updatePerson call.
+    // updatePerson call. Such changes are not part of collectedData, so they do not survive a
+    // recreation of the activity.
     return updateBody;
   }
 
